Tapping a contact on the invite screen selects it with every phone number it has, so someone with a mobile, a work line and an old number gets the same invite text on all three. The person sending it has no say in that. When a contact with several numbers is tapped, let the sender pick which of them to invite, with all of them picked to begin with, and let them back out without selecting the contact. The chip and the SMS recipients should follow that choice. Contacts with a single number, and deselecting by tapping, should work as they do now.

Selecting a contact is all or nothing today. onContactClick hands the tapped contact straight to the presenter, addContact builds a chip whose second line is contact.phoneNumbers.toString(), and showSelectedContacts walks every number of every selected contact into the smsto address. At no point between the tap and the SMS app can the sender say that only one of those numbers is the right one.

For a phone book this matters, because entries with several numbers are ordinary: a mobile, a landline, a number from a previous job. An invite text to a landline is wasted, and two texts to the same person look like spam. The sender can still trim recipients in the SMS app, but by then they are bare numbers joined by semicolons, no longer grouped under a name.

The natural moment to ask is the tap, since the contact is known and the sender is thinking about that person. So onContactClick counts the numbers and, when there are at least two, opens a dialog titled with the contact's name and listing the numbers. Only after the sender confirms does the presenter hear about the contact.

I considered quietly taking the first number instead. That would be a smaller change, but nothing in these lines says that the first number is the mobile one, and it would take away the ability to text all of them. I also considered asking once at the end, over all selected contacts, but that makes one long list of numbers and leaves the chips showing numbers that may later be dropped.

A multiple choice list with everything ticked fits best. Confirming without touching anything gives the recipients the screen produces now, so the old result costs one extra tap. Unticking narrows it. Cancelling, or dismissing the dialog in any other way, never reaches the presenter, so the contact simply stays unselected.

The choice has to live somewhere until the SMS is composed. The contract passes NimContact objects back and forth, and changing the contact's own number list would alter phone book data for the sake of one screen. I keep a map in the controller from contact id to the chosen numbers. The id is already what ties the chip and the checked set together, and the existing cast of the chip id to String tells me its type. A contact with no entry in the map means "all numbers", so single-number contacts, and any contact the presenter adds without a tap, need no special handling.

Order matters in the confirm handler. The presenter probably calls addContact in direct response to onContactSelected, and addContact reads the map to label the chip. The chosen numbers therefore have to be stored before the presenter is told, otherwise the chip would show the full list while the SMS used the shorter one.

Deselecting is the case that is easy to get wrong. A tap on a contact that is already checked presumably toggles it off in the presenter, and asking for numbers then would be nonsense. I look the id up in mCheckedIdsSet, which addContact and removeContact already maintain, and forward the tap at once when it is there. removeContact also drops the map entry. Selecting the contact again by a tap asks again with everything ticked, and the new answer overwrites whatever was stored.

The other awkward state is a confirmed dialog with nothing ticked. That would select a contact that contributes no recipient, and if it were the only one the address would come out empty. I disable the OK button whenever no number is ticked, so the sender either picks something or cancels. The button starts enabled because all the boxes start ticked.

Take a contact with the numbers 111 and 222. At present a tap goes directly to the presenter, the chip reads [111, 222] and the address becomes smsto:111;222. With the dialog, unticking 222 and confirming stores a list holding only 111, the chip reads [111] and the address is smsto:111. Leaving both ticked gives [111, 222] and smsto:111;222 as before.

Now add a second selected contact whose only number is 333. Its tap opens no dialog, there is no map entry for it, and the fallback supplies its own list, so its chip still reads [333]. Together with the first contact narrowed to 111, the recipients are 111 and 333, where today they would be 111, 222 and 333. The chosen list keeps the order of the contact's own numbers, because it is filtered by position rather than collected in the order of the taps.

A dialog also brings a lifetime problem that this screen probably has not had. If the activity is recreated while the dialog is open, its window outlives its host. I hold a reference to the dialog and dismiss it when the root view leaves the window, using the platform's attach listener on the view made in createView. Two quick taps on different rows could otherwise stack two dialogs, so opening one first dismisses whichever is still there.

For the wording I rely on what already exists. The title is the contact's name, the items are the numbers, and the buttons use the platform's own OK and cancel texts, which are already translated. That avoids inventing string resources for a small dialog. The platform AlertDialog is enough for this, and the comments that say every number is always used have to be corrected to match. The promo code screen creates this controller with no arguments, and that keeps working because the constructor does not change.

A test should pin the tap behaviour first: one number forwards immediately, two numbers forward nothing until OK, cancel forwards nothing, and a checked contact forwards without a dialog. Then the outcome: with 222 unticked, both the chip text and the intent address hold only 111, and with everything ticked both numbers are there. It is also worth checking that OK is disabled once the last box is cleared, that it comes back when a box is ticked again, and that removing a contact and selecting it afresh starts with all of its numbers ticked.

@@ -1,12 +1,14 @@
 /*
  * A screen for picking phone contacts and inviting them by SMS. Contacts handed over through
- * showContacts fill an Epoxy list, and a tapped row is forwarded to the presenter. addContact and
+ * showContacts fill an Epoxy list, and a tapped row is forwarded to the presenter. If the tapped
+ * contact has several numbers, a dialog first asks which of them to invite. addContact and
  * removeContact keep the chip input and the list's checked-id set in step. Typing in the chip
  * input filters the list locally, and showSelectedContacts opens the SMS app with the invite text.
  * Dependencies arrive in inject, and the referral values are read from args in onViewCreated.
  */
 package com.velvabex.humanid.invitefriends.presentation.invite2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,17 @@
     private val contactsController = InternalContactsController(this)
 
     /**
+     * The numbers picked for contacts that have several, keyed by contact id. A contact without an
+     * entry is invited on all of its numbers.
+     */
+    private val chosenNumbers = HashMap<String, List<String>>()
+
+    /**
+     * The number dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var numbersDialog: AlertDialog? = null
+
+    /**
      * Both values are set only in onViewCreated, so showSelectedContacts must not run before it or
      * the lateinit access throws.
      */
@@ -109,14 +122,61 @@
         // The action button only asks the presenter to load contacts; sending happens later in
         // showSelectedContacts.
         actionView.setOnClickListener { presenter.loadContacts() }
+
+        // The number dialog is tied to the activity that hosts this view, so it must not stay open
+        // once the view has left the window.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                numbersDialog?.dismiss()
+                numbersDialog = null
+            }
+        })
     }
 
     override fun showContacts(contacts: Collection<NimContact>) {
         contactsController.addAll(contacts)
     }
 
+    /**
+     * A contact with several numbers reaches the presenter only after the numbers are confirmed. A
+     * contact that is already checked is forwarded at once, since that tap is not a new selection.
+     */
     override fun onContactClick(contact: NimContact) {
-        presenter.onContactSelected(contact)
+        val alreadySelected = contactsController.mCheckedIdsSet.contains(contact.contactId)
+        val numbers = contact.phoneNumbers.map { "$it" }
+        if (alreadySelected || numbers.size < 2) {
+            presenter.onContactSelected(contact)
+        } else {
+            askForNumbers(contact, numbers)
+        }
+    }
+
+    /**
+     * Lists the numbers with all of them ticked, so confirming right away invites the contact on
+     * every number. Cancelling leaves the contact unselected.
+     */
+    private fun askForNumbers(contact: NimContact, numbers: List<String>) {
+        val ticked = BooleanArray(numbers.size) { true }
+        // Two quick taps on different rows must not leave two dialogs on top of each other.
+        numbersDialog?.dismiss()
+        numbersDialog = AlertDialog.Builder(activity!!)
+                .setTitle(contact.name)
+                .setMultiChoiceItems(numbers.toTypedArray(), ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    // With nothing ticked the contact would be selected but never invited, so only
+                    // cancelling is possible then.
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Stored before the presenter is told, because addContact reads it for the chip.
+                    chosenNumbers[contact.contactId] = numbers.filterIndexed { index, _ -> ticked[index] }
+                    presenter.onContactSelected(contact)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -124,7 +184,10 @@
      * removeChipById.
      */
     override fun addContact(contact: NimContact) {
-        searchView.addChip(contact.contactId, Uri.EMPTY, contact.name, contact.phoneNumbers.toString())
+        // The chip shows the numbers that will really be invited, which may be fewer than the
+        // contact has.
+        val invitedNumbers = chosenNumbers[contact.contactId] ?: contact.phoneNumbers
+        searchView.addChip(contact.contactId, Uri.EMPTY, contact.name, invitedNumbers.toString())
         contactsController.mCheckedIdsSet.add(contact.contactId)
         // A rebuild is requested after the set changes, so the list redraws with the new checked
         // state.
@@ -132,6 +195,8 @@
     }
 
     override fun removeContact(contact: NimContact) {
+        // The choice of numbers ends with the selection, so a later one starts afresh.
+        chosenNumbers.remove(contact.contactId)
         contactsController.mCheckedIdsSet.remove(contact.contactId)
         searchView.removeChipById(contact.contactId)
         contactsController.requestModelBuild()
@@ -174,14 +239,16 @@
     }
 
     /**
-     * Joins every phone number of every selected contact into one smsto address. For example,
-     * contacts with numbers [a, b] and [c] build "a;b;c;", and trimming the last separator leaves
-     * "smsto:a;b;c".
+     * Joins the invited phone numbers of every selected contact into one smsto address. These are
+     * the numbers picked in the dialog, or all numbers of a contact that has no such choice. For
+     * example, contacts with numbers [a, b] and [c] build "a;b;c;", and trimming the last separator
+     * leaves "smsto:a;b;c". If only b was picked for the first contact, the result is "smsto:b;c".
      */
     override fun showSelectedContacts(mSelectedContacts: MutableSet<NimContact>) {
         val numbers = StringBuilder()
-        mSelectedContacts.forEach {
-            it.phoneNumbers.forEach {
+        mSelectedContacts.forEach { contact ->
+            val invitedNumbers = chosenNumbers[contact.contactId] ?: contact.phoneNumbers.map { "$it" }
+            invitedNumbers.forEach {
                 numbers.append("$it" + ";")
             }
         }
